The GPX colour picker test checks Cancel only while the file still has its starting colour from gpx.lastFiles, so Cancel is never tested after a colour has been changed. A later Cancel could fall back to that saved value, or leave the map, the file row's colour button and the saved entry out of step, and the test would still pass. Cancel should keep the colour that was last picked.

The test writes a two-point GPX track, lists it in gpx.lastFiles with the colour -256 and opens the GPX module. It then runs the file row's colour picker twice. The first run ends with Cancel and only checks that file.getColor() is still -256. The second run ends with OK, and after it the file, every track, the end of the gpx.lastFiles entry and the ColorDrawable background of R.id.colorButton must all equal the returned colour. Nothing runs after that OK. A Cancel on a file whose colour has already changed is never tried. That is exactly where a dialog could go wrong, for example by reverting to the colour it read from the configuration at start, or by resetting the button background but not the tracks.

I want a third picker run after the OK. It opens on the picked colour, touches a different spot (0.25f, 0.25f) and ends with BUTTON_NEGATIVE. After it, all four places must still carry the picked colour. The second argument of Picker.pick is probably the colour the dialog is expected to open on, since the first Cancel passes -256, the same value the file starts with. So the new run passes picked, and that also checks the picker opens on the current colour rather than the stored one. I also assert that picked differs from -256. If the OK run happened to return the starting colour, the later Cancel check could not tell a kept colour from a reverted one.

All four checks now run twice, after the OK and after the second Cancel. I move them into one private static helper, assertColoured(host, file, colour), and do not copy the block. The helper holds exactly the old assertions: file colour, each track's colour, the "|true|" suffix of gpx.lastFiles, and the button background. The caller now passes the colour in. No check is dropped or loosened. Checking only the file colour after the last Cancel, as the first Cancel does, would miss a button or track left in a half-reset state, and that is the weakness I want to close. The comments about the track list and the temporary-folder path go into the helper with it. The track comment now refers to the caller's wait, because the helper cannot see that wait itself.

Take an example. Suppose the OK run returns some colour c other than -256. Today the test ends there, with file, tracks, entry suffix "|true|c" and background all equal to c. With the new run, Cancel is pressed on a picker that opened on c. If the module fell back to the configured colour, file.getColor() would read -256 again and the test would fail. If it kept c, all four checks pass once more.

The header comment says the picker runs once with Cancel and once with OK, and that only the state after OK is checked. Both statements become incomplete, so I update the header to cover the second Cancel. The class Javadoc still holds as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-point GPX track into the data directory, lists it in gpx.lastFiles with a colour,
  * starts the app and opens the GPX module. It then runs the file row's colour picker once with
- * Cancel and once with OK. After OK the file, each of its tracks, the saved list entry and the
- * button background must all carry the picked colour.
+ * Cancel, once with OK and once more with Cancel. After OK, and still after the second Cancel, the
+ * file, each of its tracks, the saved list entry and the button background must all carry the
+ * picked colour.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -62,16 +63,30 @@
 		Picker.pick(colourButton, -256, 0.75f, 0.5f, false, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(-256, file.getColor());
 		int picked = Picker.pick(colourButton, -256, 0.75f, 0.5f, false, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(picked, file.getColor());
-		// Each track must take the colour too, not only the file object; the wait above makes sure
-		// the list is not empty.
+		// The later Cancel check can only tell a kept colour from a reverted one if they differ.
+		assertTrue("picked the starting colour", picked != -256);
+		assertColoured(host, file, picked);
+		// A Cancel after the change must keep the picked colour everywhere, not fall back to the
+		// -256 that gpx.lastFiles held at start; the picker now opens on the picked colour.
+		Picker.pick(colourButton, picked, 0.25f, 0.25f, false, DialogInterface.BUTTON_NEGATIVE);
+		assertColoured(host, file, picked);
+	}
+
+	/**
+	 * Checks that the file, each of its tracks, the saved gpx.lastFiles entry and the colour
+	 * button background all carry the given colour.
+	 */
+	private static void assertColoured(RalroVikHost host, GpxFile file, int colour) {
+		assertEquals(colour, file.getColor());
+		// Each track must take the colour too, not only the file object; the caller's wait makes
+		// sure the list is not empty.
 		for (Track t : file.getTracks()) {
-			assertEquals(picked, t.getColor());
+			assertEquals(colour, t.getColor());
 		}
 		// Only the end of the entry is checked, since the path in front depends on the temporary
 		// folder.
-		assertTrue(Configuration.getInstance().getValue("gpx.lastFiles").endsWith("|true|" + picked));
+		assertTrue(Configuration.getInstance().getValue("gpx.lastFiles").endsWith("|true|" + colour));
 		View button = host.activity.findViewById(R.id.colorButton);
-		assertEquals(picked, ((ColorDrawable) button.getBackground()).getColor());
+		assertEquals(colour, ((ColorDrawable) button.getBackground()).getColor());
 	}
 }
